When the driver detects the microwave oven board, the change of driver is incomplete. Status queries the Hefan driver has already delayed can no longer be cancelled and may still go out, and the door and no-slot states recorded so far are lost. Initialising again also leaves requests going to the microwave driver with the old receive handler.

After detection, those delayed queries should be dropped and both states should carry over. A new init should begin in Hefan mode with the current door and no-slot states, nothing left pending on the microwave driver, and the board detected afresh.

This class stands in front of two drivers and picks one by reading m_isMicrowaveOvenProto on each call. The flag goes on in OnHandleCmdType01, when a reply arrives in Hefan mode with rtnStatus at least 20 characters long. At that moment the code sets the flag, calls setInitData with the command type, next command, flag, receive handler, write thread, read buffer and current message, and forwards the reply. Nothing else moves across, and that is the root of the first half of the problem.

The first thing left behind is delayed work. A caller that runs reqQueryTakeGoodsStatusDelay before the switch arms the query on the base. If it calls removeQueryTakeGoodsStatus after the switch, the flag sends the removal to the micro driver, which never had that query. The base still holds it. When it comes due, the base probably sends a request while the micro driver holds the command state, so the answer is judged against the wrong command.

Callers cannot work around this. The vending controller, for one, simply calls reqQueryShipStatusDelay on the shared instance and has no say in which driver takes the query. The front is the only party that knows a switch is happening, so the cleanup belongs here, at the moment of the switch.

The second thing left behind is state. setInitData takes no door value and no no-slot value. Suppose setDoorOpen(true) runs in Hefan mode and then a 24-character reply arrives. Under the present lines, isDoorOpen afterwards returns whatever the micro driver holds, which is probably false if nobody has set it. With the new hand-over, the base's true is written into the micro driver before the reply is forwarded, so isDoorOpen still answers true unless the reply itself reports otherwise.

The other half of the problem is init. It always initialises the base, but the flag is left alone. Take init with handler A, a 24-character reply, then init with handler B. Today the flag stays true after the second init, so the next reply goes straight to the micro driver, and that driver was given handler A. Handler B reaches only the base, which no longer receives anything. With the change, the second init turns the flag off, the next reply is tested for length again, and a long one triggers a fresh setInitData with the base's current handler, which is probably B because init has just received it.

I considered keeping microwave mode across init and calling setInitData a second time from there. That would save one detection, but it would pass a command type and current message that the base has not touched since the first switch, and it assumes the same board is attached. Detecting again follows the path a first start already follows, so it adds no new kind of state. The cost is that requests go to the base until the first long reply, exactly as on a cold start.

I also considered moving the delayed queries across by arming them again on the micro driver. The front sees a query being armed but not when it fires. In the usual exchange the long reply is probably the answer to that very query, so arming it again would send a second one for work already answered. Dropping them is safer, because the forwarded reply gives the micro driver its chance to schedule the follow-up. The weak spot is a query still waiting when an unrelated long reply arrives: that one poll is lost, and I accept it.

Order matters inside the hand-over. The base removals run first, while the flag is still off, so anything the base calls back on this instance during removal stays with the base. Then the flag goes on, before setInitData as now, so the value handed over is true and re-entrant calls route to the micro driver. The door and no-slot values follow setInitData, in case that call resets them, and all of it precedes the forwarded reply.

The removals and reads on the base have to use super. A plain removeQueryShipStatus would go through the override in this class and follow the flag. Calling super from a private helper keeps the target fixed whatever the flag says. On the base I cancel the ship, door ship, busy status and take-goods queries. On the micro driver I also cancel the continuing ship query and the two ship-test queries, since it has removal methods for them. Whether the base keeps counterparts of those three still has to be checked.

Once the door state is carried forward, it also has to be carried back. The base keeps the value it had at the switch. If the door was open then and closed later in microwave mode, a re-init that only cleared the flag would make the base report open, and the next detection would push that stale value into the micro driver. So the return path copies both states from the micro driver to the base before the flag goes off.

Cancelling on the micro driver during init needs care after a deInit. In microwave mode deInit shuts that driver down, and I do not want to call its removal methods afterwards without knowing that they tolerate it. A small private boolean records whether the micro driver has been handed its state and not yet shut down. The switch sets it, deInit clears it, and init cancels queries only while it is set. If init follows deInit, only the two states are copied and the flag is cleared.

I leave the flag alone in deInit on purpose. Turning it off there would send any late call to the base, whose own deInit is skipped in microwave mode, so a request after shutdown could reach a driver that is still running. Keeping the flag until init means late calls still land on the driver that was shut down. Whether setInitData fully revives the micro driver after its deInit still has to be confirmed, but today a second init in that situation passes it nothing at all.

Several comments become false and have to follow: the file header says nothing turns the flag off, the class description says all calls go to the micro driver once detected, the setDoorOpen comment says the value is not carried, the take-goods comment describes the orphaned query, and the OnHandleCmdType01 description calls itself the only place the flag changes. The length threshold of 20 and the handling of shorter replies stay as they are.

Tests should pin the sequence with substitutes for both drivers. A 19-character reply must leave everything on the base; a 20-character one must cancel the four base queries, call setInitData once, pass both states, and only then forward the reply. A second init while the micro driver is in use must cancel its queries, copy both states back and route the next call to the base. The same init after deInit must skip the cancellations. A second long reply after that must produce a second setInitData.

@@ -1,11 +1,12 @@
 /*
  * Acts as a switching front for a vending drive. Every override except init reads the inherited
  * m_isMicrowaveOvenProto flag on each call, then either runs the inherited Hefan base behaviour or
- * passes the same arguments to the DriveMultipleMicroZp singleton. Only OnHandleCmdType01 sets the
- * flag. When it does, it first passes the base's command state, receive handler, write thread,
- * read buffer and current message to the micro driver through setInitData, and then hands over the
- * reply. No code here sets the flag back to false. Several methods also log their arguments
- * through TcnLog.
+ * passes the same arguments to the DriveMultipleMicroZp singleton. A long reply seen by
+ * OnHandleCmdType01 turns the flag on: the base's delayed status queries are cancelled, its command
+ * state, receive handler, write thread, read buffer and current message go to the micro driver
+ * through setInitData, the door and no-slot states follow, and then the reply is handed over. init
+ * turns the flag off again, so the board type is detected afresh for each new receive handler.
+ * Several methods also log their arguments through TcnLog.
  */
 package com.tallanor.cpt_drives.DriveControl.fdzp;
 
@@ -17,10 +18,17 @@
 /**
  * Drive for two board types: the multiple Hefan board and the microwave oven board.
  * The microwave oven protocol is detected from the length of the command data
- * reported by the slave board; once detected, all calls go to DriveMultipleMicroZp.
+ * reported by the slave board; once detected, calls go to DriveMultipleMicroZp until the next
+ * init, which goes back to the base driver and detects the board again.
  */
 
 public class DriveControlHefanZp extends DriveBaseHefanZp {
+	/**
+	 * True while the micro driver holds the state given to it at the switch and has not been shut
+	 * down by deInit. Unlike m_isMicrowaveOvenProto it does not route calls; it only tells init
+	 * whether the micro driver may still have delayed queries to cancel.
+	 */
+	private boolean m_bMicroInUse = false;
 	/**
 	 * Tag for the init and deInit log lines only. The other log calls in this class pass their own
 	 * string literals as the tag.
@@ -51,6 +59,11 @@
 	public void init(Handler receive_handler) {
 		TcnLog.getInstance().LoggerInfo(TAG, "DriveControlHefanZp", "init", " init--:"
 				+ "Handler " + receive_handler + " m_isMicrowaveOvenProto: "+ m_isMicrowaveOvenProto);
+		// The micro driver only knows the receive handler it was given at the switch. Going back to
+		// the base lets the next long reply hand over the new one.
+		if(m_isMicrowaveOvenProto){
+			handBackToHefan();
+		}
 		super.init(receive_handler);
 	}
 
@@ -64,6 +77,9 @@
 				+ "Handler  m_isMicrowaveOvenProto: "+ m_isMicrowaveOvenProto );
 		if(this.m_isMicrowaveOvenProto){
 			DriveMultipleMicroZp.getInstance().deInit();
+			// The protocol flag stays on until the next init, so late calls still go to the driver
+			// that was shut down and not to the base.
+			m_bMicroInUse = false;
 		}else{
 			super.deInit();
 		}
@@ -436,8 +452,9 @@
 	}
 
 	/**
-	 * Door state set here goes to the active driver. setInitData is not passed a door value, so
-	 * after the switch isDoorOpen reports whatever the micro driver holds.
+	 * Door state set here goes to the active driver. When the active driver changes, the door state
+	 * and the no-slot flag below are copied to the new one, so isDoorOpen and isNotHaveSlot keep
+	 * their answers across the change.
 	 */
 	@Override
 	public void setDoorOpen(boolean isDoorOpen) {
@@ -738,9 +755,10 @@
 	// 延时发送取货状态询问 Delayed query of the take-goods status
 	@Override
 	public void reqQueryTakeGoodsStatusDelay() {
-		// Each half of a delay/removal pair checks the flag separately. A delayed query scheduled
-		// on the base before the switch is therefore sent to the micro driver's remove method
-		// afterwards, not the base's.
+		// Each half of a delay/removal pair checks the flag separately, so a removal never reaches
+		// a query that was scheduled on the other driver. For that reason the queries still waiting
+		// on the old driver are cancelled when the active driver changes; see handOverToMicro and
+		// handBackToHefan.
 		if(m_isMicrowaveOvenProto){
 			DriveMultipleMicroZp.getInstance().reqQueryTakeGoodsStatusDelay( );
 		}else{
@@ -1086,8 +1104,70 @@
 	}
 	
 	/**
-	 * Reply entry point and the only place the protocol flag changes. In its log, nextCmdType
-	 * prints nCmdStatus and cmdData prints rtnStatus.
+	 * Cancels the delayed status queries waiting on the base driver. The calls go through super
+	 * because the overrides in this class would follow the protocol flag.
+	 */
+	private void removeBaseDelayedQueries() {
+		super.removeQueryShipStatus( );
+		super.removeQueryDoorShipStatus( );
+		super.removeQueryStatus( );
+		super.removeQueryTakeGoodsStatus( );
+	}
+
+	/**
+	 * Cancels the delayed status queries waiting on the micro driver, including its continuing and
+	 * ship-test queries.
+	 */
+	private void removeMicroDelayedQueries() {
+		DriveMultipleMicroZp.getInstance().removeQueryShipStatus( );
+		DriveMultipleMicroZp.getInstance().removeQueryShipStatusContinue( );
+		DriveMultipleMicroZp.getInstance().removeQueryShipTestStatus( );
+		DriveMultipleMicroZp.getInstance().removeQueryShipTestStatusContinue( );
+		DriveMultipleMicroZp.getInstance().removeQueryDoorShipStatus( );
+		DriveMultipleMicroZp.getInstance().removeQueryStatus( );
+		DriveMultipleMicroZp.getInstance().removeQueryTakeGoodsStatus( );
+	}
+
+	/**
+	 * Makes the micro driver the active one. Delayed queries of the base are dropped, not armed
+	 * again on the micro driver: this class cannot tell whether they have already been sent, and
+	 * the reply that caused the switch is handled by the micro driver next.
+	 */
+	private void handOverToMicro() {
+		// Runs while the flag is still off, so that anything the base calls on this instance
+		// during the removal stays on the base.
+		removeBaseDelayedQueries();
+		// Set before setInitData and before the reply is forwarded. The value handed over is
+		// therefore true, and any call that comes back into this instance while the reply is
+		// handled already routes to the micro driver.
+		m_isMicrowaveOvenProto = true;
+		m_bMicroInUse = true;
+		// These base fields are passed once per switch; later changes to them are not passed on.
+		DriveMultipleMicroZp.getInstance().setInitData(m_iCmdType,m_iNextCmd,m_isMicrowaveOvenProto,m_ReceiveHandler,m_WriteThread,m_read_sbuff,m_currentSendMsg);
+		// setInitData takes neither of these two states, so they are copied separately.
+		DriveMultipleMicroZp.getInstance().setDoorOpen(super.isDoorOpen( ));
+		DriveMultipleMicroZp.getInstance().setNotHaveSlot(super.isNotHaveSlot( ));
+	}
+
+	/**
+	 * Makes the base driver the active one again, so that the board type is detected anew. The
+	 * base still holds the door and no-slot states from before the switch, so the current ones are
+	 * copied back; otherwise the next hand-over would pass on outdated values.
+	 */
+	private void handBackToHefan() {
+		// After deInit the micro driver is shut down and is not asked to cancel anything.
+		if(m_bMicroInUse){
+			removeMicroDelayedQueries();
+			m_bMicroInUse = false;
+		}
+		super.setDoorOpen(DriveMultipleMicroZp.getInstance().isDoorOpen( ));
+		super.setNotHaveSlot(DriveMultipleMicroZp.getInstance().isNotHaveSlot( ));
+		m_isMicrowaveOvenProto = false;
+	}
+
+	/**
+	 * Reply entry point and the only place that switches to the micro driver; init switches back.
+	 * In its log, nextCmdType prints nCmdStatus and cmdData prints rtnStatus.
 	 */
 	@Override
 	public void OnHandleCmdType01(int nCmdType, int nCmdStatus, String currentStatus, String errString, String rtnStatus, MsgToSend msgSend) {
@@ -1099,14 +1179,9 @@
 		if(!m_isMicrowaveOvenProto){
 			// Long command data means the board speaks the microwave oven protocol
 			if(rtnStatus.length()>=20){
-				// Set before setInitData and before the reply is forwarded. The value handed over
-				// is therefore true, and any call that comes back into this instance while the
-				// reply is handled already routes to the micro driver.
-				m_isMicrowaveOvenProto = true;
-				// One-time hand-over at the switch. The command type, next command, flag, receive
-				// handler, write thread, read buffer and current outgoing message are passed only
-				// here; later changes to these base fields are never passed again.
-				DriveMultipleMicroZp.getInstance().setInitData(m_iCmdType,m_iNextCmd,m_isMicrowaveOvenProto,m_ReceiveHandler,m_WriteThread,m_read_sbuff,m_currentSendMsg);
+				// Must be complete before the reply is forwarded, because the micro driver handles
+				// the reply with the state it receives here.
+				handOverToMicro();
 				// The reply that caused the switch is itself handled by the micro driver, so the
 				// base handler never processes it.
 				DriveMultipleMicroZp.getInstance().OnHandleCmdType01(  nCmdType,  nCmdStatus,  currentStatus,  errString,  rtnStatus,  msgSend);
